The live history list prints view and comment counts exactly as stored. Popular sessions therefore show long raw numbers such as 1234567 in a narrow row, which is hard to read at a glance and can crowd the title and time. Please add an opt-in compact display that shows counts of ten thousand and above in the usual 万 / 亿 form with at most one decimal, for example 1.2万. Smaller counts and the default behaviour must stay exactly as they are today, so screens that do not opt in see no difference.

Today getView binds each row by turning the two counts into text with info.getViewcts() + "" and info.getComments() + "", and setting that text on viewCountView and commentCountView. The comment above those lines says as much: appending an empty string is the whole conversion. Nothing shortens or groups the digits, so a session with 12345 views shows "12345" and one with 123456789 shows all nine digits. Rows in a history list are small, and these two counts sit next to the time and title, so large raw numbers are the obvious awkward spot in this adapter's job of presenting a session.

The wanted behaviour is the compact style Chinese users expect: 万 for ten thousand and 亿 for a hundred million. I want it opt-in, because the adapter is already used by the live room screen, which constructs it with a context and a list and sets an IndexSelectCallback, and that screen should keep seeing the same text unless someone decides otherwise. So the adapter gets a boolean flag, off by default, and a public setter for it. The setter calls notifyDataSetChanged so that switching the option while rows are on screen redraws them; if the value does not change it returns early and skips the needless refresh.

I do not know the declared types of getViewcts and getComments from the lines I am touching. The current code works for any type because string concatenation accepts anything, including a null object, which becomes "null". If I wrote a formatter taking a long, it would compile only if those getters return a numeric primitive or a box that unboxes and widens, and it would break outright if either returns a String. So I keep the existing concatenation and pass its result to a private formatCount(String). That method parses the text with Long.parseLong after trimming, and on NumberFormatException it returns the text untouched. That way the feature can never make a row show something worse than today.

When the flag is off, formatCount returns its argument immediately, so the text set on the views is byte for byte what it is now. When the flag is on but the value is below ten thousand, it also returns the original string rather than a re-rendered number, so a count like 9999 keeps its exact text, and negative values, which fall below the threshold, are never touched.

For values at or above the thresholds I route through a small static helper, abbreviate(value, unit, suffix). It computes tenths as value divided by a tenth of the unit, then splits that into a whole part and a single fractional digit. When the fractional digit is zero it omits the ".0", so exactly 10000 shows as "1万" rather than "1.0万". The 亿 check comes first, so a value of a hundred million or more never falls into the 万 branch.

I choose truncation over rounding on purpose. Rounding would turn 99999 into "10.0万", which looks odd and overstates the count, and at the boundary it could produce "10000.0万" instead of switching to 亿. Truncation never overstates: 99999 becomes "9.9万", and 99999999 becomes "9999.9万". Only from 100000000 does the display move to 亿, and that becomes "1亿". Integer arithmetic also avoids any floating point formatting and locale questions, which String.format with a decimal pattern would bring in.

Two worked examples make the difference concrete. A row whose view count is 12345 and whose comment count is 87 shows "12345" and "87" under the present lines. With the option on, the view count becomes "1.2万", since 12345 divided by 1000 gives 12 tenths, and the comment count stays "87" because it is under ten thousand. A row with 150000000 views shows "150000000" today. With the option on it shows "1.5亿", because 150000000 divided by ten million gives 15 tenths.

I considered putting the unit logic into the entity or into the calling activity instead. The entity is a plain data holder used elsewhere for the server's values, and formatting belongs to presentation. Putting it in the activity would mean every screen that uses this adapter repeats the same logic, while the adapter is the one place that already decides how a count turns into text. A single boolean on the adapter is also less intrusive than a pluggable formatter interface, which the file has no precedent for and which nothing here needs yet.

The thresholds live in two named constants, TEN_THOUSAND and HUNDRED_MILLION, so the comparisons in formatCount read clearly. The suffix characters stay as literals next to their thresholds. The app's comments are partly Chinese, and I have no resource identifiers for these units to call, so inventing resource ids would tie the change to resource files that may not exist.

Comments have to follow the code. The file header currently says each row shows the view count and comment count, which stays true, but I add a sentence that counts are shown in full unless compact display is switched on. The inline comment in getView says appending an empty string turns the counts into text; I keep that and note that formatCount may shorten the result, so the comment does not claim the concatenation is the whole story any more. The new field gets a short javadoc stating the default and an example.

Nothing else in the adapter changes. getCount, getItem, getItemId, the click listener carrying the row position, and the constructor are left alone, and setListener keeps its signature, so the existing calls in the live room screen compile and behave as now. The new public method is the only new name a caller would see, and it is purely additive.

A test should pin down the thresholds and the untouched paths. With the option off, "12345" must come back as "12345". With it on, "9999" stays "9999", "10000" gives "1万", "12345" gives "1.2万", "99999" gives "9.9万", "99999999" gives "9999.9万", "100000000" gives "1亿", and "150000000" gives "1.5亿". Non-numeric input such as "null" or "abc" must come back unchanged, and "-20000" must stay "-20000". Another check should confirm that calling the setter with the current value does not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Adapter for past live sessions. Each row is inflated anew and shows the end time, title, view
  * count and comment count. A click on the row container is reported by position to an optional
- * IndexSelectCallback.
+ * IndexSelectCallback. Counts are shown in full unless compact display is switched on, which shortens
+ * counts of ten thousand and above to 万 or 亿.
  */
 package cn.cyvovan.vzanmanager.adapter;
 
@@ -36,6 +37,18 @@
 	 */
 	IndexSelectCallback listener;
 
+	/** 万 */
+	private static final long TEN_THOUSAND = 10000L;
+
+	/** 亿 */
+	private static final long HUNDRED_MILLION = 100000000L;
+
+	/**
+	 * When true, counts of ten thousand and above are shown in 万 or 亿 with at most one decimal
+	 * (for example 12345 becomes 1.2万). Off by default, so counts are shown in full.
+	 */
+	private boolean compactCounts = false;
+
 	public LiveHistoryAdapter(Context context, List histories) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
@@ -45,6 +58,17 @@
 
 	public void setListener(IndexSelectCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches the compact display of view and comment counts on or off and refreshes the rows.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		if (this.compactCounts == compactCounts) {
+			return;
+		}
+		this.compactCounts = compactCounts;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,11 +108,47 @@
 		titleView.setText(info.getTitle());
 		// A new listener per bind carries this row's position, and a later rebind replaces it.
 		container.setOnClickListener(new LiveHistoryClickListener(position));
-		// Appending an empty string turns the counts into text.
-		viewCountView.setText(info.getViewcts() + "");
-		commentCountView.setText(info.getComments() + "");
+		// Appending an empty string turns the counts into text; formatCount may then shorten it.
+		viewCountView.setText(formatCount(info.getViewcts() + ""));
+		commentCountView.setText(formatCount(info.getComments() + ""));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the count text as it is, or in 万/亿 when compact counts are on and the text is a
+	 * whole number of at least ten thousand. Anything that is not a whole number is left alone.
+	 */
+	private String formatCount(String count) {
+		if (!compactCounts) {
+			return count;
+		}
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value >= HUNDRED_MILLION) {
+			return abbreviate(value, HUNDRED_MILLION, "亿");
+		}
+		if (value >= TEN_THOUSAND) {
+			return abbreviate(value, TEN_THOUSAND, "万");
+		}
+		return count;
+	}
+
+	/**
+	 * Divides value by unit, truncating to one decimal, and drops a trailing ".0".
+	 */
+	private static String abbreviate(long value, long unit, String suffix) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
 	}
 
 	/**
